When an item of the requested kind and an item of the wildcard kind share a name, `ItemRegistry.search` returns whichever the hashtable enumerates first. Which one comes back is effectively arbitrary. An item of exactly the requested kind should always win. The wildcard item should be returned only when no such item exists.

Today `search` walks `table.elements()` and stops at the first item whose name equals the requested name and whose kind is either the requested kind or `wildcardKind[0]`. The condition treats both kinds the same way, so the outcome depends only on enumeration order. Enumeration order in a hashtable follows bucket layout, not insertion order or any meaning in the data. If a name is registered once with a specific kind and once with the wildcard kind, a lookup for the specific kind can return the wildcard item. That makes the more specific registration pointless.

I want a lookup that prefers the exact kind. The natural place is the loop itself. I keep a single pass and remember the first wildcard match while I continue scanning for an exact match. An exact match returns immediately. If the scan ends without one, I return the remembered wildcard item, or null as before. A second separate pass that checks exact kinds first would also work, but it walks the table twice for every miss. One pass is enough. I keep the file's helper style (`isNonZero`, `equal`) and leave `isZero` and `notEqual` in place.

Some edge cases need checking. When the requested kind is itself the wildcard kind, the exact-kind test fires first and returns the first such item, which is what happens today. When only a wildcard item matches the name, it is still returned. When nothing matches, the result is still null. Items with a different name are skipped as before. The comments on `search` describe "first match in enumeration order", so they have to say that exact kind now takes precedence. Tests should register a name under a specific kind and under the wildcard kind, then check that a lookup for the specific kind always yields the specific item and that a lookup for any other kind yields the wildcard item.

Here is an example. Register A with name "x" and kind 2 (the wildcard) and B with name "x" and kind 5. Today `search("x", (byte)5)` returns A or B depending on bucket order. After the change it returns B. `search("x", (byte)7)` returns A both now and before, and `search("y", (byte)5)` returns null in both cases.

@@ -63,22 +63,33 @@
 
     /**
      * Find the Item with the given name whose kind is either the given one
-     * or the wildcard kind; null if there is none.
+     * or the wildcard kind; null if there is none. An Item of exactly the
+     * given kind is preferred over one of the wildcard kind.
      */
     public static Item search(String name, byte kind)
     {
-        // First match in enumeration order: the name must be equal, and the kind must equal either
-        // the given kind or the wildcard.
+        // The name must be equal. An item of the given kind is returned as soon as it is met;
+        // otherwise the first item of the wildcard kind in enumeration order is returned.
         Enumeration enumeration = table.elements();
+        Item wildcard = null;
         Item item;
-        do
+        while (isNonZero(enumeration.hasMoreElements() ? 1 : 0))
         {
-            if (isZero(enumeration.hasMoreElements() ? 1 : 0))
+            item = (Item)enumeration.nextElement();
+            if (!item.name.equals(name))
             {
-                return null;
+                continue;
             }
-        } while (!isNonZero((item = (Item)enumeration.nextElement()).name.equals(name) ? 1 : 0) || notEqual(item.kind, wildcardKind[0]) && !equal(item.kind, kind));
-        return item;
+            if (equal(item.kind, kind))
+            {
+                return item;
+            }
+            if (wildcard == null && equal(item.kind, wildcardKind[0]))
+            {
+                wildcard = item;
+            }
+        }
+        return wildcard;
     }
 
     private static void initPad()
